Opening the vault or upgrading a token accepts any stored token that has not yet expired, even one with only seconds left, so it can run out while the user is still in the middle of the flow. Let the SDK be set up with a minimum remaining lifetime for these two flows, so that a token too close to expiry is renewed before they start. It should be off by default. A failed early renewal must not block a user whose token still works, and clients that do not stay logged in must still never renew.

validateMTToken makes one decision about the stored token's age: it asks isViable with the supplied clock, and if the answer is yes it hands the token straight to hasSdkToken. That is a question about this instant only. A token that expires in twenty seconds and one that expires in an hour get the same answer, and nothing records how long the caller is going to need it.

That matters for openVaultPage and startUpgradeTokenFlow, because both start a saga that goes on after the check has passed. The user may be looking at a page when the token lapses, and the client has by then lost its chance to refresh quietly. The means to renew already exists in validateMTToken, but it is reached only once the token has actually expired.

The need is therefore a second threshold rather than a second mechanism. I add refreshMarginMillis to the constructor, next to stayLoggedIn, as a var with a default of 0L. The two settings belong together: one says whether a refresh is allowed at all, the other says how early it is worth doing. Milliseconds is the natural unit, since the default clock is System.currentTimeMillis.

I do not want validateMTToken to read that property by itself, because then every flow that goes through it would refresh early, including any that merely looks at whether a token exists. Instead it takes minRemainingMillis, which is zero unless passed, and only the vault and upgrade flows supply the client's margin. Other calls keep asking for a token that is viable now and nothing more.

The threshold itself is a shifted clock. isViable already accepts a function that returns the time, so passing one that returns now() plus the margin asks whether the token will still be good at that later moment. This leaves the credential class alone and keeps expiry arithmetic in the one place that has it. The alternative, reading the expiry and subtracting here, would duplicate a rule that isViable owns.

Take a margin of 60,000, a clock at 1,000,000 and a token that expires at 1,020,000. Today isViable sees 1,000,000, presumably answers yes, and the vault opens on a token with twenty seconds left. With the margin, isViable is first asked about 1,060,000 and says no, then about 1,000,000 and says yes. That pair of answers identifies a token that is usable but too short-lived, and it is refreshed before hasSdkToken runs.

With stayLoggedIn set to false the same token must take a different path. The existing rule for that mode is that an expired token is wiped and noSdkToken runs, without any refresh. If I only moved the first threshold, a token that is still good would fall into that branch and be cleared, which would sign the user out early. So the branch for tokens inside the margin comes before it, and without stayLoggedIn it simply hands over the stored token, as happens today.

A failed refresh needs the same care. For an expired token the failure has to reach actionIfError, since there is nothing else to offer. For a token that is merely close to expiry, reporting an error would make the new setting worse than not having it: a brief network problem would block a vault page that opens today. In that case I fall back to the stored token.

The fallback has to read the clock again, because the request itself takes time. In the example, a failure that arrives at 1,005,000 still finds the token viable, so the flow continues with it. A failure that arrives at 1,021,000 finds it expired, and the rewrapped FAILED_TO_GET_VALID_RESPONSE goes to actionIfError. Either way exactly one of the three callbacks runs, which is what the function already promises.

Two branches now need the refresh call, with different ideas of what a failure means, so I move the call into a private refreshMTToken. It keeps what the present else branch does: it sends only the refresh token, tells every session plugin about the new access token and resource server before handing over the credential, and wraps the error with its original cause. The expired case passes hasSdkToken and actionIfError directly, so its outcome stays as it is. On the fallback path the plugins hear nothing, which is right, because the session has not changed.

A negative margin would be harmful, since it would shift the clock backwards and let a token that has already expired count as viable. I treat any negative value as zero at the point where the shifted clock is built. That covers both the constructor and a later assignment to the var, which a check at construction would miss. A margin longer than a token's whole lifetime is legal but means a refresh each time one of these flows starts, so the class comment warns about it.

Compatibility is mostly a matter of where the parameters go. MoneytreeLink constructs the client with a configuration and plugins, and that call still compiles and gets a margin of zero. In validateMTToken I put the new parameter before now, so that the clock stays last and can still be given as a trailing lambda; a call that passes all six arguments by position would need adjusting, and I still have to check the tests for one. The copy function must pass the margin on too. MoneytreeLinkImpl calls it with a new configuration, and the setting would otherwise quietly fall back to zero.

One thing remains to be checked outside this class. The fallback assumes that a failed tokenRefresh leaves the stored token in place, since the vault action probably reads it from shared storage later on. If TokenApi clears storage on some failures, hasSdkToken would run with a credential that the saga can no longer find, and that case would need to be treated as an error instead.

The tests can use a fixed now and a substitute TokenApi. They should pin down that a zero margin hands over a token twenty seconds from expiry without refreshing, that a 60,000 margin refreshes it, and that stayLoggedIn set to false neither refreshes nor clears it. Two further cases cover a failed early refresh, with the clock still before expiry and then past it. Others should confirm that a negative margin does not revive an expired token and that copy keeps the margin.

@@ -24,11 +24,17 @@
 /**
  * When stayLoggedIn is false, validateMTToken clears an expired Moneytree token instead of
  * refreshing it.
+ *
+ * refreshMarginMillis is the lifetime a stored token must have left for openVaultPage and
+ * startUpgradeTokenFlow to use it as it is. With less than that, it is refreshed first, provided
+ * stayLoggedIn is true. Zero turns this off. A margin longer than the lifetime of a token causes a
+ * refresh each time one of these flows starts.
  */
 internal class MoneytreeLinkMobileClient(
     private val configuration: MoneytreeLinkConfiguration,
     private val sessionPlugins: List<ModuleSessionPlugin> = emptyList(),
-    var stayLoggedIn: Boolean = true
+    var stayLoggedIn: Boolean = true,
+    var refreshMarginMillis: Long = 0L
 ) {
     companion object {
         const val TAG = "MoneytreeLinkMobile"
@@ -49,11 +55,11 @@
         )
 
     /**
-     * Only the configuration changes; the session plugins and the current stayLoggedIn value carry
-     * over to the new client.
+     * Only the configuration changes; the session plugins and the current stayLoggedIn and
+     * refreshMarginMillis values carry over to the new client.
      */
     fun copy(configuration: MoneytreeLinkConfiguration): MoneytreeLinkMobileClient =
-        MoneytreeLinkMobileClient(configuration, sessionPlugins, stayLoggedIn)
+        MoneytreeLinkMobileClient(configuration, sessionPlugins, stayLoggedIn, refreshMarginMillis)
 
     /**
      * Logout is a one-action saga whose URI comes from MyAccountResource for the current
@@ -225,8 +231,10 @@
         openVaultPageRequest: LinkRequestContext
     ) {
         // With a usable token, the saga runs only the vault action. Without one, it first obtains
-        // a Moneytree token, with the request's email passed as userEmail.
+        // a Moneytree token, with the request's email passed as userEmail. The margin keeps the
+        // token from expiring shortly after the page opens.
         validateMTToken(
+            minRemainingMillis = refreshMarginMillis,
             hasSdkToken = {
                 LinkSagaContext.startSaga(
                     activity,
@@ -258,10 +266,12 @@
 
     /**
      * Upgrading needs an existing Moneytree token. If none is stored, the caller gets
-     * FAILED_TO_GET_VALID_RESPONSE and no saga starts.
+     * FAILED_TO_GET_VALID_RESPONSE and no saga starts. A token about to expire is refreshed first,
+     * as set by refreshMarginMillis.
      */
     fun startUpgradeTokenFlow(activity: Activity) {
         validateMTToken(
+            minRemainingMillis = refreshMarginMillis,
             hasSdkToken = {
                 LinkSagaContext.startSaga(
                     activity,
@@ -289,6 +299,10 @@
      * Storage, token API and clock default to the shared storage and system time but can be
      * substituted. Exactly one of the three callbacks runs, once the refresh completes if a
      * refresh is needed.
+     *
+     * minRemainingMillis asks for a token that stays viable for at least that long. It is a
+     * preference: a token that falls short of it but has not expired is still handed to
+     * hasSdkToken when it may not be refreshed or when refreshing it fails.
      */
     internal fun validateMTToken(
         hasSdkToken: (OAuthCredential) -> Unit,
@@ -296,16 +310,41 @@
         actionIfError: (MoneytreeLinkException) -> Unit,
         tokenStorage: TokenStorage = TokenStorage.shared,
         tokenApi: TokenApi = TokenApi(configuration, tokenStorage),
+        minRemainingMillis: Long = 0L,
         now: () -> Long = { System.currentTimeMillis() }
     ) {
         val tokenToRefresh = tokenStorage.moneytreeToken
+        // A negative margin would let an expired token pass as viable, so it counts as zero.
+        val endOfMargin: () -> Long = { now() + minRemainingMillis.coerceAtLeast(0L) }
 
         when {
             tokenToRefresh == null -> noSdkToken()
 
             // Viability is judged against the supplied clock, so a fixed now lets expiry be
             // checked deterministically.
-            tokenToRefresh.isViable(now) -> hasSdkToken(tokenToRefresh)
+            tokenToRefresh.isViable(endOfMargin) -> hasSdkToken(tokenToRefresh)
+
+            // Usable now, but not for as long as the caller would like.
+            tokenToRefresh.isViable(now) -> {
+                if (stayLoggedIn) {
+                    refreshMTToken(
+                        tokenToRefresh,
+                        tokenApi,
+                        onSuccess = hasSdkToken,
+                        onError = { error ->
+                            // The clock is read again, since the token may have expired while the
+                            // request was running.
+                            if (tokenToRefresh.isViable(now)) {
+                                hasSdkToken(tokenToRefresh)
+                            } else {
+                                actionIfError(error)
+                            }
+                        }
+                    )
+                } else {
+                    hasSdkToken(tokenToRefresh)
+                }
+            }
 
             // Without stayLoggedIn, an expired token is never refreshed; stored tokens are wiped
             // and the flow proceeds as if none existed.
@@ -314,34 +353,42 @@
                 noSdkToken()
             }
 
-            else -> {
-                // Only the refresh token is sent. A failure is rewrapped as
-                // FAILED_TO_GET_VALID_RESPONSE, keeping the original cause.
-                tokenApi.tokenRefresh(
-                    refreshToken = tokenToRefresh.refreshToken,
-                    onSuccess = { credential: OAuthCredential ->
-                        sessionPlugins.forEach {
-                            // Every plugin is told about the new access token and resource server
-                            // before hasSdkToken runs, so sagas started there follow the plugin
-                            // updates.
-                            it.newSession(
-                                credential.accessToken,
-                                credential.resourceServer
-                            )
-                        }
-                        hasSdkToken(credential)
-                    },
-                    onError = {
-                        actionIfError(
-                            MoneytreeLinkException.toException(
-                                LinkError.FAILED_TO_GET_VALID_RESPONSE,
-                                it.cause
-                            )
-                        )
-                    },
-                    tokenType = LinkTokenType.Moneytree
-                )
-            }
+            else -> refreshMTToken(tokenToRefresh, tokenApi, hasSdkToken, actionIfError)
         }
     }
+
+    /**
+     * Only the refresh token is sent. A failure is rewrapped as FAILED_TO_GET_VALID_RESPONSE,
+     * keeping the original cause.
+     */
+    private fun refreshMTToken(
+        token: OAuthCredential,
+        tokenApi: TokenApi,
+        onSuccess: (OAuthCredential) -> Unit,
+        onError: (MoneytreeLinkException) -> Unit
+    ) {
+        tokenApi.tokenRefresh(
+            refreshToken = token.refreshToken,
+            onSuccess = { credential: OAuthCredential ->
+                sessionPlugins.forEach {
+                    // Every plugin is told about the new access token and resource server before
+                    // onSuccess runs, so sagas started there follow the plugin updates.
+                    it.newSession(
+                        credential.accessToken,
+                        credential.resourceServer
+                    )
+                }
+                onSuccess(credential)
+            },
+            onError = {
+                onError(
+                    MoneytreeLinkException.toException(
+                        LinkError.FAILED_TO_GET_VALID_RESPONSE,
+                        it.cause
+                    )
+                )
+            },
+            tokenType = LinkTokenType.Moneytree
+        )
+    }
 }
